The profile screen only lets people change their avatar by picking an existing picture from the gallery. Someone who wants to take a new photo has to leave the app, use the camera, and then come back and find the picture in the gallery. Tapping the avatar should instead offer a choice: take a photo now, or pick one from the gallery. Whichever source is used, the new picture should be uploaded as the avatar and shown straight away. Gallery picks and the storage permission check should keep working exactly as they do now.

Today a tap on ivCenterImg goes through the iv_center_img case of onViewClicked. That case builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 12291, but only when PermissionUtils.checkStoragePermission returns true. onActivityResult accepts only RESULT_OK together with 12291. It queries the DATA column for the picked uri, keeps the path in photoPath, scales the image with ImageUtils.getScaledBitmap to 800 by 400 and hands the bitmap to uploadAvatar. uploadAvatar encodes it and calls presenter.updateAvatar. When showAvatar is called back, it ignores its argument and loads photoPath through Glide.

The whole flow depends on a file path. That is why a camera option cannot just be dropped into the existing switch case. A capture has no gallery row to query, and showAvatar would then draw whatever photoPath held from an earlier pick, or only the default ic_main_mine icon.

My plan is to have the avatar tap open a small AlertDialog with two items, 拍照 and 从相册选择, plus a 取消 button. This matches the dialog style showSexDialog already uses, built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. Picking the second item runs the existing gallery code, moved unchanged into a pickPhoto method. It keeps the storage permission check and still does nothing when that check returns false. Picking the first item runs a takePhoto method, which starts MediaStore.ACTION_IMAGE_CAPTURE with a second request code.

For the capture I deliberately leave out EXTRA_OUTPUT. With EXTRA_OUTPUT the camera app writes a full-size file to a uri that we provide. On current Android versions that means going through a FileProvider authority declared in the manifest, plus a path configuration resource. Those are settings outside this class that I would have to invent. Without EXTRA_OUTPUT the camera app returns a small thumbnail Bitmap under the "data" extra of the result intent. That needs no shared file. A thumbnail is plenty for an avatar that Glide crops round and overrides to 400 by 400 anyway. It also avoids writing a temporary file that someone then has to clean up.

Starting the capture intent can fail in two ways. The first is a device with no camera app, where startActivityForResult throws ActivityNotFoundException. I catch that and show 未找到可用的相机 with showShortToast, the same toast helper the file already uses for its failure message. The second is a SecurityException. That happens if the app's manifest declares the CAMERA permission and it has not been granted. I cannot tell from here whether the manifest declares it; that still has to be checked. So I also catch SecurityException and ask the user to enable the camera permission, instead of letting the tap crash the screen. ActivityNotFoundException needs a new import from android.content. SecurityException comes from java.lang.

The two request codes become named constants. REQUEST_PICK_PHOTO keeps the value 12291, so the gallery result is matched exactly as before, and REQUEST_TAKE_PHOTO is 12292. The constants also remove the old risk that the literal in the click handler and the one in onActivityResult drift apart. The old comment warned about exactly that.

onActivityResult turns into a small dispatcher. It returns early when resultCode is not RESULT_OK or when data is null. Then it sends 12291 to handlePickedPhoto and 12292 to handleCapturedPhoto. Other codes fall through untouched, so other results are still ignored. handlePickedPhoto holds the old body unchanged: the cursor query, the 获取失败，请重新获取 toast when the cursor is null, the silent skip when the path is null, and the 800 by 400 scale.

The null check on data is new behaviour for the gallery branch, but only in a case that used to throw a NullPointerException on data.getData(). The camera branch needs the check anyway, because it reads data.getExtras(). One shared early return is simpler than repeating the check in both handlers.

handleCapturedPhoto reads the extras and takes the "data" value. It checks with instanceof that the value really is a Bitmap, and shows the same 获取失败，请重新获取 toast when it is not, for example when a camera app returns no thumbnail. When the bitmap is there, it sets photoPath to null before calling uploadAvatar. That reset matters. Without it, a user who first changed the avatar from the gallery and then took a photo would see the old gallery picture drawn by showAvatar, even though the server received the camera shot.

To let showAvatar draw a capture, uploadAvatar stores the bitmap it is about to encode in a new avatarBitmap field. showAvatar then loads photoPath when it is set and avatarBitmap otherwise, through Glide's generic load(Object). The request options stay the same: the ic_main_mine placeholder and error image, override(400, 400) and circleCrop. I keep the path first for gallery picks. That way a pick still shows the original file at Glide's own decode quality, not the already scaled 800 by 400 bitmap, and the gallery path renders exactly as it does now. The method still ignores its String argument, and I rewrite the comment above the load so it says where each kind of image comes from.

I considered an alternative: give showAvatar the bitmap in every case and drop the path branch. That would change what gallery users see. It would also keep a scaled bitmap alive purely for display when a path is already available. The precedence rule is small and simple to reason about. I also considered launching the camera directly from the switch case, but the rest of the click handlers stay short and delegate to methods like showSexDialog, so the new dialog follows that pattern.

The header comment says that tapping the avatar opens the gallery. It has to say instead that the tap offers the camera or the gallery, and that either result flows through onActivityResult, uploadAvatar and presenter.updateAvatar. The iv_center_img case no longer builds an Intent itself, so the local intent variable disappears from onViewClicked. The bundle there is still used by the name case. Nothing in the class's public surface changes. onViewClicked, onActivityResult and showAvatar keep their signatures, so the generated view binding that calls target.onViewClicked keeps compiling, and UserCenterActivity still opens this screen with the same bundle.

Two examples. Suppose the user picks /storage/emulated/0/DCIM/a.jpg from the gallery. Today and afterwards, the result arrives with code 12291, photoPath becomes that path, the 800 by 400 scaled bitmap is uploaded, and showAvatar loads the path. The only difference is that avatarBitmap now also holds the scaled bitmap, which showAvatar does not use because the path wins. Now suppose the user chooses 拍照 and the camera returns a thumbnail. Today that option does not exist. Afterwards the result arrives with code 12292, photoPath becomes null, the thumbnail is encoded and sent to presenter.updateAvatar, and showAvatar draws the thumbnail, cropped round.

A test should pin down several things. A 12291 result with a path still uploads through the scaled bitmap and draws from the path. A 12292 result with a Bitmap under "data" uploads that bitmap and clears photoPath. A 12292 result whose extras are missing, or hold no bitmap, shows the toast and uploads nothing. A cancelled result or a null data intent does nothing. The sequence of a gallery pick followed by a camera capture should end with showAvatar loading the bitmap rather than the old path.

@@ -2,14 +2,15 @@
  * Shows and edits the signed-in user's profile: avatar, masked phone number, real name, sex and
  * membership level. initData fills the screen from the UserInfoBean passed in the launching
  * intent, and onResume asks the presenter to reload, which comes back through showUserInfo, so
- * edits made on other screens appear on return. Tapping the avatar opens the gallery; the pick
- * flows through onActivityResult, uploadAvatar and presenter.updateAvatar, and the avatar is
- * redrawn by showAvatar. Sex changes go from a dialog to presenter.updateSex and back through
+ * edits made on other screens appear on return. Tapping the avatar offers the camera or the
+ * gallery; either result flows through onActivityResult, uploadAvatar and presenter.updateAvatar,
+ * and the avatar is redrawn by showAvatar. Sex changes go from a dialog to presenter.updateSex and back through
  * showSex, while phone and name edits open other screens.
  */
 package com.example.fullenergy.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,7 +68,17 @@
      * Last profile shown; the name click handler reads it. Each showUserInfo call replaces it.
      */
     private UserInfoBean userInfo;
+    /**
+     * Path of the image picked from the gallery, or null when the last upload came from the camera.
+     */
     private String photoPath;//照片路径
+    /**
+     * Bitmap most recently sent to presenter.updateAvatar; showAvatar falls back to it when
+     * photoPath is null, which is the case for camera shots.
+     */
+    private Bitmap avatarBitmap;
+    private static final int REQUEST_PICK_PHOTO = 12291;//打开相册的请求码
+    private static final int REQUEST_TAKE_PHOTO = 12292;//打开相机的请求码
 
     @Override
     protected int getLayoutId() {
@@ -173,14 +184,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_center_img://上传照片
-                //选择本地图片
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//系统常量， 启动手机相册
-                // The picker starts only when the permission check returns true; otherwise this
-                // tap does nothing more. The request code here has to equal the one tested in
-                // onActivityResult.
-                if (PermissionUtils.checkStoragePermission(this)) {
-                    startActivityForResult(intent, 12291); //打开相册的请求码
-                }
+                showAvatarSourceDialog();
                 break;
 
             case R.id.iv_return:
@@ -202,6 +206,48 @@
             case R.id.ll_user_sex:
                 showSexDialog();
                 break;
+        }
+    }
+
+    private void showAvatarSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换头像");
+        final String[] items = new String[]{"拍照", "从相册选择"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    takePhoto();
+                } else {
+                    pickPhoto();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void pickPhoto() {
+        //选择本地图片
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//系统常量， 启动手机相册
+        // The picker starts only when the permission check returns true; otherwise this
+        // tap does nothing more.
+        if (PermissionUtils.checkStoragePermission(this)) {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        }
+    }
+
+    private void takePhoto() {
+        // Without EXTRA_OUTPUT the camera app returns a small thumbnail under the "data" extra,
+        // which is enough for a round avatar and needs no shared file.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的相机");
+        } catch (SecurityException e) {
+            showShortToast("请先开启相机权限");
         }
     }
 
@@ -228,34 +274,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results for other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 12291) {
-            Uri uri = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Asks the content resolver for the file path column of the picked image's uri.
-            Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor == null) {
-                showShortToast("获取失败，请重新获取");
-                return;
-            }
-            cursor.moveToFirst();
-            // Kept in a field because showAvatar later loads the avatar from this path.
-            photoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
-            // A null path skips the upload without any message.
-            if (photoPath != null) {
-                //按指定宽度和高度缩放图片
-                Bitmap scaleBitmap = ImageUtils.getScaledBitmap(photoPath, 800, 400);//拿到压缩后的图片
-                //上传头像
-                uploadAvatar(scaleBitmap);//上传方法
-            }
-
-        }
+        // Cancelled picks, empty results and results for other request codes are ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            handlePickedPhoto(data);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCapturedPhoto(data);
+        }
+    }
+
+    private void handlePickedPhoto(Intent data) {
+        Uri uri = data.getData();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // Asks the content resolver for the file path column of the picked image's uri.
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            showShortToast("获取失败，请重新获取");
+            return;
+        }
+        cursor.moveToFirst();
+        // Kept in a field because showAvatar later loads the avatar from this path.
+        photoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        cursor.close();
+        // A null path skips the upload without any message.
+        if (photoPath != null) {
+            //按指定宽度和高度缩放图片
+            Bitmap scaleBitmap = ImageUtils.getScaledBitmap(photoPath, 800, 400);//拿到压缩后的图片
+            //上传头像
+            uploadAvatar(scaleBitmap);//上传方法
+        }
+    }
+
+    private void handleCapturedPhoto(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            showShortToast("获取失败，请重新获取");
+            return;
+        }
+        // A camera shot has no file path; clearing it keeps showAvatar from drawing an older pick.
+        photoPath = null;
+        //上传头像
+        uploadAvatar((Bitmap) thumbnail);
     }
 
     //调用网络接口，上传头像
     private void uploadAvatar(Bitmap scaleBitmap) {
         // This encoded string is the value passed to updateAvatar.
+        // Remembered so showAvatar can draw it when there is no gallery path.
+        avatarBitmap = scaleBitmap;
         String encodeString = ImageUtils.encodeBitmap(scaleBitmap);
         //上传头像
         presenter.updateAvatar(encodeString);
@@ -269,9 +338,11 @@
                 .placeholder(R.drawable.ic_main_mine)
                 .override(400, 400)
                 .circleCrop();
-        // The image comes from photoPath, set in onActivityResult, rather than from the argument.
-        // So the avatar shows the local file that was just uploaded, cropped round at 400 by 400.
-        Glide.with(this).load(photoPath).apply(options).into(ivCenterImg);
+        // The argument is not used: a gallery pick is drawn from photoPath, and a camera shot,
+        // which has no path, from avatarBitmap. Either way the avatar shows what was just
+        // uploaded, cropped round at 400 by 400.
+        Object source = photoPath != null ? photoPath : avatarBitmap;
+        Glide.with(this).load(source).apply(options).into(ivCenterImg);
     }
 
     @Override
